The detail-page parser repeats the same steps four times: compile a pattern, match it against the page, take the first capture, and cut two characters from each end. The copies differ only in the pattern and in what happens to the value. This makes the quality branches hard to read and easy to get out of step. One shared path is wanted, with the same results as today.

In parseDetailPage, after the page body is read, the code runs four near-identical sequences. Each one compiles a pattern from StringResolver.resolve, matches it against html, calls find, takes group(1), and, if that is not empty, trims it with substring(2, length - 2). The first sequence sets the referer. The next two add a progressive item at quality 360 or 250. The last passes the trimmed value to HlsPlaylistParser.fetchStreams at 720. Pattern and matcher are reassigned local variables shared across the sequences, and the trimming arithmetic is written out four times. A change to how the wrapped capture is cut would have to be made in four places by hand.

I want two small private static helpers placed just before parseDetailPage. findGroup returns the first capture of a pattern, or a given fallback when there is no match. unwrap drops the two wrapping characters on each side. I am keeping these as two steps rather than one "find and trim" call because the present code checks emptiness on the raw capture, before trimming. A single helper would blur two cases: a capture that is empty, and a capture that becomes empty after trimming. Today a capture of exactly four characters still adds an item with an empty URL, and I do not want that to change. The fallback parameter lets the referer keep its present meaning. With no match it stays "". With a match it takes the capture as is, even an empty or null group, and it is trimmed only when non-empty. The media lookups pass null as the fallback, so the existing TextUtils.isEmpty check skips both "no match" and "empty capture", just as it does now.

Everything else stays where it is. The order of the lookups is the same. The qualities 360, 250 and 720 are the same. The referer is still computed first and then used by all three media branches and the stream loop. Pattern and Matcher are still imported, because the helper now uses them. Pattern.compile and substring still throw in the same situations as before, and the surrounding catch of Throwable still handles that. After such a throw the method returns whatever items were collected before it.

Take a page where the first media pattern captures "[[abc]]" and nothing else matches. Today referer stays "", one item is added with URL "abc" at quality 360, and the other branches do nothing. With the helpers, findGroup returns "" for the referer and null for the other two, and the same single item is built. If the 250 pattern instead captures "ab", substring(2, 0) throws in both versions. The items added so far are returned.

A test should feed a body where each pattern matches or fails on its own. It should check the referer handed to each item, the qualities, and the unwrapped URLs. It should cover a four-character capture, which still yields an item with an empty URL. It should also check that an unmatched referer stays "".

@@ -77,6 +77,15 @@
         }
     }
 
+    private static String findGroup(String html, String regex, String fallback) {
+        Matcher matcher = Pattern.compile(regex).matcher(html);
+        return matcher.find() ? matcher.group(1) : fallback;
+    }
+
+    private static String unwrap(String value) {
+        return value.substring(2, value.length() - 2);
+    }
+
     private ArrayList<MediaItem> parseDetailPage(Context context, String url, boolean useRefHeader) {
         ArrayList<MediaItem> items = new ArrayList<>();
         try {
@@ -87,43 +96,25 @@
             HttpResponse response = HttpClient.getInstance().newCall(request).execute();
             if (response.isSuccessful()) {
                 String html = response.body().string();
-                String referer = "";
+                String referer = findGroup(html, StringResolver.resolve("", ""), "");
+                if (!TextUtils.isEmpty(referer))
+                    referer = unwrap(referer);
 
-                Pattern pattern = Pattern.compile(StringResolver.resolve("", ""));
-                Matcher matcher = pattern.matcher(html);
-                if (matcher.find()) {
-                    referer = matcher.group(1);
-                    if (!TextUtils.isEmpty(referer))
-                        referer = referer.substring(2, referer.length() - 2);
-                }
+                String mediaUrl = findGroup(html, StringResolver.resolve("", ""), null);
+                if (!TextUtils.isEmpty(mediaUrl))
+                    items.add(DownloadUtils.newResumableInfo(
+                            unwrap(mediaUrl), pageUrl, sourceName, 360, 0, referer));
 
-                pattern = Pattern.compile(StringResolver.resolve("", ""));
-                matcher = pattern.matcher(html);
-                if (matcher.find()) {
-                    String mediaUrl = matcher.group(1);
-                    if (!TextUtils.isEmpty(mediaUrl))
-                        items.add(DownloadUtils.newResumableInfo(
-                                mediaUrl.substring(2, mediaUrl.length() - 2),
-                                pageUrl, sourceName, 360, 0, referer));
-                }
+                mediaUrl = findGroup(html, StringResolver.resolve("", ""), null);
+                if (!TextUtils.isEmpty(mediaUrl))
+                    items.add(DownloadUtils.newResumableInfo(
+                            unwrap(mediaUrl), pageUrl, sourceName, 250, 0, referer));
 
-                pattern = Pattern.compile(StringResolver.resolve("", ""));
-                matcher = pattern.matcher(html);
-                if (matcher.find()) {
-                    String mediaUrl = matcher.group(1);
-                    if (!TextUtils.isEmpty(mediaUrl))
-                        items.add(DownloadUtils.newResumableInfo(
-                                mediaUrl.substring(2, mediaUrl.length() - 2),
-                                pageUrl, sourceName, 250, 0, referer));
-                }
-
-                pattern = Pattern.compile(StringResolver.resolve("", ""));
-                matcher = pattern.matcher(html);
-                if (matcher.find()) {
-                    String mediaUrl = matcher.group(1);
+                mediaUrl = findGroup(html, StringResolver.resolve("", ""), null);
+                {
                     if (!TextUtils.isEmpty(mediaUrl)) {
                         ArrayList<Candidate> streams = HlsPlaylistParser.fetchStreams(
-                                context, 720, mediaUrl.substring(2, mediaUrl.length() - 2), items);
+                                context, 720, unwrap(mediaUrl), items);
                         if (streams != null) {
                             for (Candidate stream : streams) {
                                 if (stream.getSize() <= 0) continue;
